The client has a switch for favorite retrieval (a field defaulting to true, plus disableFavoriteRetrieval()), but nothing reads it. No call fetches the account's favorites, so a standalone client cannot list a user's favorite tracks.

After a successful login, unless retrieval has been disabled, the client should load the logged-in account's favorite tracks in full, across pages. It should also offer an explicit refresh, a read-only view of the list and a quick "is this track a favorite" check. A failed favorites fetch must not break login. Logging out must forget the favorites.

Today the client wraps three endpoints: user/login, track/getFileUrl and track/get. The login flow clears the old token, sends the MD5 of the password, checks for a token and streaming parameters, and stores user_auth_token in a volatile field that the interceptor reads on each request. There is also a package-private boolean, retrieveFavorites, which defaults to true, and a public disableFavoriteRetrieval() that sets it to false. No code ever reads that flag, and the Retrofit interface has no favorites endpoint. The credentials provider calls disableFavoriteRetrieval() right after creating its client, which suggests favorites were meant to load on login by default. That is the gap I am filling.

The main design question is whether favorites are fetched on demand or tied to login. The flag's name and default answer it: a client that has not opted out expects favorites to be there after login. So login triggers the fetch when retrieveFavorites is true. I also want an explicit public fetchFavoriteTracks(), so a client that opted out, or one that wants to refresh later, can still get them. One method serves both cases, which keeps the paging and error handling in one place.

On the wire, I add a fourth method to QobuzApi, favorite/getUserFavorites, taking type, limit and offset query parameters. The interceptor already adds X-App-Id and, once logged in, X-User-Auth-Token, so the request needs no extra credentials. I pass limit and offset as ints; Retrofit turns them into their string form. The response is modelled with two new Gson classes. FavoritesResult holds a tracks section, and QobuzTrackList holds offset, limit, total and items. The field names match the JSON keys exactly, as the existing classes do, because the converter uses no naming policy. Items reuse QobuzTrack. If a track id comes back as a JSON number, Gson's String adapter accepts number tokens, so the String id field still fills.

Paging is the part that needs care. I request pages of FAVORITES_PAGE_SIZE (500) and add each page's item count to the offset. Paging stops on any of these conditions: the page is null or has no items; it is shorter than the page size; total is positive and the offset has reached it; or the collected list reaches MAX_FAVORITE_TRACKS (10000). The last condition guards against a server that keeps sending full pages and never reports a total. I check total only when it is positive, so a response without total falls back to the short-page rule instead of stopping after the first page. For example, 1200 favorites with total 1200 take requests at offsets 0, 500 and 1000. The third returns 200 items, which is shorter than 500, so the loop ends with 1200 tracks. With exactly 1000 favorites and total 1000, the second page brings the offset to 1000 and the loop stops after two requests. If total were missing in that case, a third request at offset 1000 would return an empty page and end the loop.

Null entries in items, or tracks without an id, are skipped. They would only break isFavoriteTrack and any caller that iterates the list. If the cap is overshot in the middle of a page, I cut the list to exactly MAX_FAVORITE_TRACKS with a copied subList, so no view of a larger backing list leaks out.

The stored list is replaced only after every page has arrived. The pages go into a local ArrayList, and favoriteTracks is assigned once, wrapped with Collections.unmodifiableList. If a page fails midway, execute throws MyRetrofitException as usual and the previous favorites stay as they were. That matches how the token is handled, with one write at the end. Callers get the same failure type they already catch for getStreamUrl and getTrack.

Threading follows the token. favoriteTracks is volatile and starts as Collections.emptyList(), so getFavoriteTracks() never returns null. fetchFavoriteTracks() is synchronized like login and logout, so a logout cannot interleave with a fetch and leave an old account's favorites behind. A fetch that starts after logout sees userAuthToken as null and throws LoginException("not logged in"), rather than sending an anonymous request that the server would probably reject with a less clear error. login already declares LoginException, so calling the fetch from inside login needs no new throws clause. At that point the token has just been set, so this branch cannot fire there.

Inside login, the fetch comes after the token is stored and after the existing "logged in" log line. Any MyRetrofitException is caught and logged as a warning with getErrorMessage(), and login still succeeds. The account can stream either way; favorites are extra. Making login fail because of them would be a regression for a default client. QobuzNoStreamingRights and the LoginException cases keep exactly their current order and texts, because they are all checked before the new block.

logout now also resets favoriteTracks to the empty list. login already calls logout() first, so a failed login also drops the previous account's favorites along with its token. I update that comment to say token and favorites. isFavoriteTrack(String) is a linear scan comparing ids with equals and returns false for a null id. Favorites lists are small enough that keeping a separate id set in sync is not worth it.

For existing callers nothing visible changes. The credentials provider disables retrieval before logging in, so its login issues the same single request as before, and its getUserAuthToken, getStreamUrl and getTrack paths are untouched. The server bootstrap only constructs a client to read getAppId(), which is unchanged. A default client that logs in now makes one or more extra GET requests after the login call. That is the intended behaviour the flag already implied.

I also correct the comments that the change makes false. The file header says "three" API calls and describes login as only storing the token. The class javadoc lists only login, stream URLs and track info. The login javadoc and the retrieveFavorites field get a sentence each about what the flag now controls.

A test against a mock web server should pin down several things. Login with retrieval enabled issues the favorites request with type=tracks, limit=500 and offset=0, and carries the X-User-Auth-Token header. Three pages of 500, 500 and 200 items yield 1200 tracks from exactly three requests. A response without total but with a short page stops there. An HTTP 500 on the second page leaves getFavoriteTracks() as it was and login still returns normally. With retrieval disabled, login sends only user/login. After logout, getFavoriteTracks() is empty and fetchFavoriteTracks() throws LoginException. The returned list rejects add.

@@ -1,9 +1,10 @@
 /*
- * Wraps three Qobuz API calls behind a lazily built Retrofit interface: login, a signed request
- * for a track's file URL, and track details. Login stores the user auth token in a volatile field.
- * An OkHttp interceptor reads that field on each request, so calls made after login carry the
- * token without rebuilding the interface. Every call goes through execute, which turns network
- * failures and non-2xx responses into the unchecked MyRetrofitException.
+ * Wraps four Qobuz API calls behind a lazily built Retrofit interface: login, a signed request
+ * for a track's file URL, track details and the user's favorite tracks. Login stores the user auth
+ * token in a volatile field and, unless favorite retrieval was disabled, loads the favorite tracks
+ * right after. An OkHttp interceptor reads the token field on each request, so calls made after
+ * login carry the token without rebuilding the interface. Every call goes through execute, which
+ * turns network failures and non-2xx responses into the unchecked MyRetrofitException.
  */
 package com.evvera.qobuz;
 
@@ -22,7 +23,9 @@
 import com.evvera.common.utils.RetrofitUtils.RestException.RestError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Client of the Qobuz web API (api.json/0.2): user login, signed stream URL requests and track
- * info. Every request carries the app id; requests made after login carry the user auth token.
+ * Client of the Qobuz web API (api.json/0.2): user login, signed stream URL requests, track info
+ * and the user's favorite tracks. Every request carries the app id; requests made after login
+ * carry the user auth token.
  */
 public class QobuzClient {
     static final private Logger logger = Logger.getLogger(QobuzClient.class.getName());
@@ -43,6 +47,10 @@
     private static final String APP_SECRET = "QOBUZ_APP_SECRET_PLACEHOLDER";
     // 6: FLAC 16 bit, 7: FLAC 24 bit up to 96 kHz, 27: FLAC 24 bit above 96 kHz (5 is MP3 320)
     private static final List<Integer> flacFormats = Arrays.asList(6, 7, 27);
+    // favorites are requested in pages of this many tracks
+    private static final int FAVORITES_PAGE_SIZE = 500;
+    // upper bound on the favorites kept, which also ends paging if the server keeps sending pages
+    private static final int MAX_FAVORITE_TRACKS = 10000;
 
     public static class LoginException extends Exception {
         public LoginException(String msg) {
@@ -137,6 +145,23 @@
         public AudioInfo audio_info;
     }
 
+    /**
+     * One page of tracks: offset and limit echo the request, total is the count over all pages.
+     */
+    public static class QobuzTrackList {
+        public int offset;
+        public int limit;
+        public int total;
+        public List<QobuzTrack> items;
+    }
+
+    /**
+     * Only the tracks section is read, since favorites are requested with type tracks.
+     */
+    public static class FavoritesResult {
+        public QobuzTrackList tracks;
+    }
+
     interface QobuzApi {
         @GET("user/login")
         Call<LoginResult> login(@Query("username") String username, @Query("password") String passwordMd5);
@@ -147,6 +172,9 @@
 
         @GET("track/get")
         Call<QobuzTrack> getTrack(@Query("track_id") String trackId);
+
+        @GET("favorite/getUserFavorites")
+        Call<FavoritesResult> getUserFavorites(@Query("type") String type, @Query("limit") int limit, @Query("offset") int offset);
     }
 
     /**
@@ -160,12 +188,22 @@
      * logout write it under the monitor.
      */
     private volatile String userAuthToken;
+    /**
+     * Favorite tracks of the logged in account, replaced as a whole after a complete fetch and
+     * emptied on logout. volatile for the same reason as userAuthToken.
+     */
+    private volatile List<QobuzTrack> favoriteTracks = Collections.emptyList();
+    // when true, login loads the favorite tracks once the account is logged in
     boolean retrieveFavorites = true;
 
     public void setClientSupplier(Supplier<OkHttpClient> clientSupplier) {
         this.clientSupplier = clientSupplier;
     }
 
+    /**
+     * Keeps login from fetching favorite tracks; fetchFavoriteTracks can still be called
+     * explicitly.
+     */
     public void disableFavoriteRetrieval() {
         retrieveFavorites = false;
     }
@@ -178,17 +216,36 @@
         return userAuthToken;
     }
 
+    /**
+     * The favorite tracks from the last complete fetch, empty before login, after logout or when
+     * no fetch has succeeded. The list cannot be modified.
+     */
+    public List<QobuzTrack> getFavoriteTracks() {
+        return favoriteTracks;
+    }
+
+    public boolean isFavoriteTrack(String trackId) {
+        if (trackId == null)
+            return false;
+        for (QobuzTrack track : favoriteTracks) {
+            if (trackId.equals(track.id))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isValidFormat(int formatId) {
         return flacFormats.contains(formatId);
     }
 
     /**
      * Logs in with the user's email or name and clear password (sent as its MD5). An account
-     * without streaming parameters cannot stream.
+     * without streaming parameters cannot stream. Unless favorite retrieval is disabled, the
+     * favorite tracks are loaded after a successful login; failing to load them does not fail it.
      */
     public synchronized void login(String username, String password) throws LoginException, QobuzNoStreamingRights {
-        // The old token is dropped first, so a failed login leaves the client logged out rather
-        // than still acting as the previous account.
+        // The old token and favorites are dropped first, so a failed login leaves the client
+        // logged out rather than still acting as the previous account.
         logout();
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password))
             throw new LoginException("missing username or password");
@@ -203,10 +260,20 @@
 
         userAuthToken = result.user_auth_token;
         logger.info("qobuz: logged in");
+        if (retrieveFavorites) {
+            // A failed fetch does not undo the login: the account can still stream, only the
+            // favorites stay empty until fetchFavoriteTracks succeeds.
+            try {
+                fetchFavoriteTracks();
+            } catch (MyRetrofitException e) {
+                logger.warning("qobuz: cannot retrieve favorite tracks: " + e.getErrorMessage());
+            }
+        }
     }
 
     public synchronized void logout() {
         userAuthToken = null;
+        favoriteTracks = Collections.emptyList();
     }
 
     /**
@@ -226,6 +293,35 @@
 
     public QobuzTrack getTrack(String trackId) {
         return execute(getApi().getTrack(trackId));
+    }
+
+    /**
+     * Loads all favorite tracks of the logged in account page by page and returns them. The stored
+     * list is replaced only once every page has arrived, so a failure midway keeps the previous
+     * favorites. Network and HTTP failures escape as MyRetrofitException.
+     */
+    public synchronized List<QobuzTrack> fetchFavoriteTracks() throws LoginException {
+        if (userAuthToken == null)
+            throw new LoginException("not logged in");
+        List<QobuzTrack> tracks = new ArrayList<>();
+        int offset = 0;
+        while (tracks.size() < MAX_FAVORITE_TRACKS) {
+            FavoritesResult result = execute(getApi().getUserFavorites("tracks", FAVORITES_PAGE_SIZE, offset));
+            if (result == null || result.tracks == null || result.tracks.items == null || result.tracks.items.isEmpty())
+                break;
+            for (QobuzTrack track : result.tracks.items) {
+                if (track != null && track.id != null)
+                    tracks.add(track);
+            }
+            offset += result.tracks.items.size();
+            // A short page is the last one; total, when the server sends it, counts every favorite.
+            if (result.tracks.items.size() < FAVORITES_PAGE_SIZE || (result.tracks.total > 0 && offset >= result.tracks.total))
+                break;
+        }
+        if (tracks.size() > MAX_FAVORITE_TRACKS)
+            tracks = new ArrayList<>(tracks.subList(0, MAX_FAVORITE_TRACKS));
+        favoriteTracks = Collections.unmodifiableList(tracks);
+        return favoriteTracks;
     }
 
     /**
